The tip detail screen shows nothing until the reply to its request arrives. If that reply carries any code other than "000", the user gets a toast and an empty page. This happens even though the launching screen already passes an image URL for the tip, and the local food-detail content provider may already hold rows for that information id. The screen should show the passed image and any locally stored cards as soon as it opens. A successful reply should then refresh the page without doubling the cards, and a failed reply should leave that content in place.

Right now `onCreate` reads the extras, looks up the two views, registers the receiver and sends the request, and nothing is drawn. All the visible content is produced inside `getTipDetailResult`, and only when the reply's code is "000". In that case the reply body goes to `ImageLoaderTool.displaySrcImage` for the top image. The content provider is then queried with "information_id=" plus the id, and one card is inflated and added to `flowlayout_tip_detail` per row. For any other code the only output is a toast with the reply's message. The comment there says the layout is left unchanged, and that means it stays empty.

Two pieces of information are already on hand before any reply arrives and are simply not used. `initData` stores the `IMG_URL` extra in `imgUrl`, and nothing reads that field. The launching screen does put the tip's image URL there. The cards are also not built from the reply at all. They come from a local provider query that depends only on `informationId`, so nothing stops that query from running at startup.

My plan is to move the whole provider-to-cards block out of `getTipDetailResult` into a private method of its own, called `showFoodCards`. The width arithmetic stays as it is: three 45 px gaps, two columns, and a fixed 217 dp height converted with `dp2px`. The shared params object, the inflation without a parent, the three column reads and the close after the loop also stay the same. The method is called once in `onCreate`, right after `initLayout`, so any stored cards appear before the request is sent. It is called again from the "000" branch, where the inline block used to be. The reply handler gets much shorter and the card code exists only once.

Building the cards twice creates a risk the old code never had. `addView` appends, so a second pass would stack a fresh set of cards under the first. Inside `showFoodCards` I therefore call `removeAllViews` on the flow layout before adding anything. `FlowLayout` is used through `addView(v, params)`, so it is a view group and has that method. I clear only after the cursor turns out to be non-null. If the provider returns no cursor, the cards already on screen stay rather than being replaced by nothing.

For the top image, `initLayout` already runs after `initData`, so `imgUrl` is set by the time the views are found. Right after looking up `flowlayout_tip_detail` I show `imgUrl` through the same loader call with the same third argument 0. I do this only when the string is non-null and non-empty. Some callers start the screen with only the id and title, and in that case the view is not touched, just as before.

On success the reply body should still replace that image, which is what happens today. What I want to avoid is an empty body wiping out a good placeholder. So the "000" branch calls the loader only when `info` is non-null and non-empty. This is the one case where behaviour on a success reply changes. A body of "" used to be passed straight to the loader, and now the passed image stays.

I considered waiting for the reply and falling back to local data only on failure. That leaves the screen blank for the whole round trip, and the point of the change is that the user sees something at once. I also considered copying the loop into `onCreate`. That would give two copies of the layout arithmetic that could drift apart, so one method it is. The reply may well be what fills the provider, which is probably why the original code queried it only after "000". Re-running the query on success keeps that refresh path.

Take id 3, a 1080 px screen and two stored rows for that id. Today the page is blank until the reply arrives. With code "000" it then gains two 472 px wide cards, and with code "001" it shows a toast over an empty page. With the new code the two cards appear during `onCreate`. A "000" reply clears them and adds the provider's current rows, two again if nothing changed, rather than four. A "001" reply shows the toast and the two cards remain. If the intent also carried an image URL, that image is visible from the start. It stays after "001", and it stays after a "000" whose body is empty.

A few comments need mending. The header describes cards appearing only on "000", so it should now say they are drawn at creation and rebuilt on success. The else-branch comment should say the layout keeps what was shown on opening. The new method gets a short doc comment explaining the clearing.

A test should start the activity with id 3 and a provider holding rows for it, then check that the flow layout has that many children before any reply. Delivering a "000" reply with the same tag should leave the child count unchanged. Delivering a non-"000" reply should leave the cards in place. Starting without `IMG_URL` must not fail, which matches how the existing test launches the screen.

@@ -2,9 +2,11 @@
  * Shows the detail page of one tip: it reads the information id and title from the launching
  * intent, sets the title, then sends a request action carrying that id and this screen's TAG
  * through sendAction. A receiver registered for the same action string picks up the reply and
- * handles it only when the reply's tag equals TAG. On result code "000" the reply body is shown as
- * the top image, and the flow layout gets one card for each row the food-detail content provider
- * returns for that id. onCreate runs initAction before getTipDetail so the receiver is already
+ * handles it only when the reply's tag equals TAG. Before the request goes out, the image URL from
+ * the intent is shown as the top image and the flow layout gets one card for each row the
+ * food-detail content provider already holds for that id, so the page is not blank while waiting.
+ * On result code "000" a non-empty reply body replaces the top image and the cards are rebuilt
+ * from the provider. onCreate runs initAction before getTipDetail so the receiver is already
  * registered when the request goes out, and onDestroy unregisters it.
  */
 package cn.com.jalteto.Activity.Discover;
@@ -63,6 +65,7 @@
         setContentView(R.layout.activity_tip_detail);
         initData();
         initLayout();
+        showFoodCards();
         initAction();
         getTipDetail();
     }
@@ -81,6 +84,11 @@
     {
         iv_top_photo= (ImageView) findViewById(R.id.iv_top_photo);
         flowlayout_tip_detail= (FlowLayout) findViewById(R.id.flowlayout_tip_detail);
+        // Show the image handed over by the launching screen until the reply supplies its own.
+        if(imgUrl!=null && imgUrl.length()>0)
+        {
+            ImageLoaderTool.displaySrcImage(iv_top_photo,imgUrl, 0);
+        }
     }
 
     private void initAction()
@@ -132,50 +140,65 @@
             {
                 String info=intent.getStringExtra("FoodLogic.RES_BODY");
                 // The reply body string is passed to the image loader as the source of the top
-                // image.
-                ImageLoaderTool.displaySrcImage(iv_top_photo,info, 0);
-                // The selection is built by appending the integer id to the column name; a null
-                // projection and sort order mean all columns in the provider's default order.
-                Cursor cursor=getContentResolver().query(JalteToContract.FOOD_DETAIL_URI,null,
-                        "information_id="+informationId,null,null);
-                if(cursor!=null)
+                // image; an empty body keeps the image handed over by the launching screen.
+                if(info!=null && info.length()>0)
                 {
-                    int screenW= DensityUtil.getScreenWidth(this);
-                    // Three 45 px gaps (left, middle, right) are taken from the screen width and
-                    // the rest is split into two columns: on a 1080 px screen, (1080 - 135) / 2 =
-                    // 472 px per card, with a fixed height of 217 dp converted to pixels. One
-                    // params object is shared by every card.
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams((screenW-45*3)/2, (int)DensityUtil.dp2px(getResources(),217));
-                    // Only the left and top margins are set; the right-hand gap comes from the
-                    // width arithmetic above.
-                    params.setMargins(45,45,0,0);
-                    while(cursor.moveToNext())
-                    {
-                        LayoutInflater inflater= LayoutInflater.from(this);
-                        // Inflated with no parent, so the card's size comes from the params given
-                        // to addView.
-                        View v=inflater.inflate(R.layout.item_food_detail, null);
-
-                        ImageView iv_photo=(ImageView)v.findViewById(R.id.iv_item_food_photo);
-                        TextView tv_name=(TextView)v.findViewById(R.id.tv_item_food_name);
-                        TextView tv_summary=(TextView)v.findViewById(R.id.tv_item_food_quantity);
-
-                        ImageLoaderTool.displaySrcImage(iv_photo,cursor.getString(cursor.getColumnIndex("img_url")),0);
-                        tv_name.setText(cursor.getString(cursor.getColumnIndex("label_title")));
-                        tv_summary.setText(cursor.getString(cursor.getColumnIndex("summary")));
-                        flowlayout_tip_detail.addView(v, params);
-                    }
-                    // Closed only after every row has been turned into a card.
-                    cursor.close();
+                    ImageLoaderTool.displaySrcImage(iv_top_photo,info, 0);
                 }
+                // Rebuild the cards, since the provider may have been updated for this reply.
+                showFoodCards();
             }
             else
             {
                 // For any code other than "000" the server message is shown as a toast and the
-                // layout is left unchanged.
+                // layout keeps the image and cards shown when the screen opened.
                 String msg=intent.getStringExtra("FoodLogic.RES_MSG");
                 NotifyUtil.showToast(msg);
             }
+        }
+    }
+
+    /**
+     * Fills the flow layout with one card per row the food-detail content provider holds for
+     * informationId. Cards already shown are removed first, so a second call rebuilds the list
+     * instead of appending duplicates.
+     */
+    private void showFoodCards()
+    {
+        // The selection is built by appending the integer id to the column name; a null
+        // projection and sort order mean all columns in the provider's default order.
+        Cursor cursor=getContentResolver().query(JalteToContract.FOOD_DETAIL_URI,null,
+                "information_id="+informationId,null,null);
+        if(cursor!=null)
+        {
+            flowlayout_tip_detail.removeAllViews();
+            int screenW= DensityUtil.getScreenWidth(this);
+            // Three 45 px gaps (left, middle, right) are taken from the screen width and
+            // the rest is split into two columns: on a 1080 px screen, (1080 - 135) / 2 =
+            // 472 px per card, with a fixed height of 217 dp converted to pixels. One
+            // params object is shared by every card.
+            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams((screenW-45*3)/2, (int)DensityUtil.dp2px(getResources(),217));
+            // Only the left and top margins are set; the right-hand gap comes from the
+            // width arithmetic above.
+            params.setMargins(45,45,0,0);
+            while(cursor.moveToNext())
+            {
+                LayoutInflater inflater= LayoutInflater.from(this);
+                // Inflated with no parent, so the card's size comes from the params given
+                // to addView.
+                View v=inflater.inflate(R.layout.item_food_detail, null);
+
+                ImageView iv_photo=(ImageView)v.findViewById(R.id.iv_item_food_photo);
+                TextView tv_name=(TextView)v.findViewById(R.id.tv_item_food_name);
+                TextView tv_summary=(TextView)v.findViewById(R.id.tv_item_food_quantity);
+
+                ImageLoaderTool.displaySrcImage(iv_photo,cursor.getString(cursor.getColumnIndex("img_url")),0);
+                tv_name.setText(cursor.getString(cursor.getColumnIndex("label_title")));
+                tv_summary.setText(cursor.getString(cursor.getColumnIndex("summary")));
+                flowlayout_tip_detail.addView(v, params);
+            }
+            // Closed only after every row has been turned into a card.
+            cursor.close();
         }
     }
 
